Two Study tests open the department popup on the basics tab with their own copies of the same steps, and the copies have drifted apart. One waits until the latest popup really holds the department list. The other only waits for any popup and relies on no other popup having been shown. Both should open the popup the same way and both should use the stricter wait.

Two tests switch the department on the basics tab in the same way. They select tab 1 of tab_study, click tv_toolbar_right, wait for the popup, and pull lv_pop_study out of the latest popup window. In studyTabListsFiltersAndSwitchesDepartment the wait checks two things: that a popup exists and that its content view holds lv_pop_study. That is needed because the filter popup opened just before can still be the latest one. In lockedCategoryItemAsksForAccessOnce the wait only checks that getLatestPopupWindow() is not null. A comment there excuses this by saying no other popup has been shown in that test. So the same four steps are written twice, and the weaker copy depends on an assumption about the test's history.

I want one private helper that takes the study view, runs those steps with the stricter wait, and returns the ListView. Both tests then open the department list with a single line. I considered keeping the tab selection in the tests and moving only the popup lookup. But both tests select tab 1 right before clicking the toolbar label, so these are really one action, "open the department list of the basics tab". Splitting it would leave the duplication half in place. The helper goes next to studyTab and studySearch, which already open parts of the Study screen. It has to be an instance method because it reads app.

Example under the present lines: in the locked-item test, if any earlier popup were still the latest, the wait would pass at once. findViewById(R.id.lv_pop_study) would then give null, and getAdapter() on it would throw a NullPointerException, not a clear timeout. Under the new lines that test waits until the latest popup holds lv_pop_study. It then clicks position 2 (Service) just as before. In the first test, position 0 is still read as "Sales" and clicked, and the toolbar label is still checked for "Sales" afterwards.

No assertion is dropped or loosened. The locked-item test only gains the condition on the list view in its wait. The rows are still built with getView(n, null, deps) and clicked directly, so the comment about that stays true. Two comments have to change. In the first test, the note about the filter popup moves into the helper, and the test keeps a short pointer to it. In the locked test, the comment about opening without waiting for the list view becomes false, so it is replaced.

The helper's return expression repeats the lookup from the wait. That is the same call the first test made before, so the value returned is unchanged. Nothing outside this test class calls these methods, so the new private helper changes nothing for other code.

@@ -71,14 +71,9 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_see_error).performClick();
         waitFor(() -> titles(questions).equals(List.of("What comes first in a sales talk?")));
 
-        // Basics of another department than her own (Field Sales)
-        ((TabLayout) study.findViewById(R.id.tab_study)).getTabAt(1).select();
-        study.findViewById(R.id.tv_toolbar_right).performClick();
-        // The filter popup from the step above can still be the latest popup, so the wait also
-        // requires that the latest one holds the department list view.
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_study) != null);
-        ListView deps = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_study);
+        // Basics of another department than her own (Field Sales); the filter popup from the step
+        // above can still be the latest popup, which departments waits past.
+        ListView deps = departments(study);
         // getView(0, null, deps) builds a fresh row from the adapter instead of reading a shown
         // child, so the click below takes effect only through a listener set on that row view
         // itself.
@@ -179,12 +174,8 @@
     @Test
     public void lockedCategoryItemAsksForAccessOnce() {
         View study = studyTab(signIn("alice", "alice123"));
-        ((TabLayout) study.findViewById(R.id.tab_study)).getTabAt(1).select();
-        study.findViewById(R.id.tv_toolbar_right).performClick();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        ListView deps = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_study);
-        // The department popup is opened without waiting for its list view, since no other popup
-        // has been shown in this test.
+        // The department list is waited for here as well, so no earlier popup can be taken for it.
+        ListView deps = departments(study);
         deps.getAdapter().getView(2, null, deps).performClick(); // after "My knowledge" and Sales: Service
         waitFor(() -> find(study.findViewById(R.id.bsv_study), "Handbooks") != null);
         find(study.findViewById(R.id.bsv_study), "Handbooks").performClick();
@@ -367,6 +358,17 @@
         throw new AssertionError("no study tab");
     }
 
+    /** Opens the department popup of the basics tab and returns its list. */
+    private ListView departments(View study) {
+        ((TabLayout) study.findViewById(R.id.tab_study)).getTabAt(1).select();
+        study.findViewById(R.id.tv_toolbar_right).performClick();
+        // An earlier popup, such as the filter popup, can still be the latest popup, so the wait
+        // also requires that the latest one holds the department list view.
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_study) != null);
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_study);
+    }
+
     /** Opens the study search from the study tab. */
     private Activity studySearch(MainActivity main) {
         View study = studyTab(main);
